The company finder can only be asked for a company name. Country, city and postcode are always sent empty, and the result limit is stuck at ten, all baked into the request URL. Callers who already know where a company is located still get the broad name-only search, and they cannot ask for more or fewer hits. The Rx drive service should offer a way to run the finder with these filters and a chosen limit. The existing name-only lookup must keep sending exactly the request it sends today.

Today getCompanyNames is declared with one literal URL, "/?Act=script_finder_findCompanies&callback=%20&&idCountry=&city=&postcode=&limit=10". The only thing Retrofit adds is the companyName query parameter. The comment above it says plainly that the other finder parameters, limit=10 among them, are fixed in the URL. The service behind it accepts idCountry, city, postcode and limit, but this interface offers no way to set them. A caller who has a country or postcode in hand cannot narrow the search, and a caller filling a longer picker cannot get more than ten rows. That is a real gap in what this interface exposes. It does not come from how callers use it.

I do not want to change getCompanyNames itself. Its signature is a single String, and anything already calling it relies on the exact request it builds today. Adding parameters to it would break that. So I am adding a second finder method, findCompanies. It takes companyName, idCountry, city, postcode and limit as @Query parameters and emits the raw reply text as an Observable<String>, the same as getCompanyNames. The reply format is unchanged, so whatever parses the name-only result can parse this one too.

The two methods must not drift apart. The fixed "Act" and "callback" part is the same for both, and so is the default limit of ten. I will move both into interface constants: COMPANY_FINDER_PATH for "/?Act=script_finder_findCompanies&callback=%20", and COMPANY_FINDER_DEFAULT_LIMIT for 10. Interface fields are implicitly public static final. A String plus an int constant is still a compile-time constant expression, so both can be used inside the @GET annotation. getCompanyNames then builds its value as COMPANY_FINDER_PATH + "&&idCountry=&city=&postcode=&limit=" + COMPANY_FINDER_DEFAULT_LIMIT. That evaluates character for character to the same string as the old literal, including the odd double ampersand. Retrofit only ever sees the evaluated annotation value, so the name-only request does not change at all.

The new method uses @GET(COMPANY_FINDER_PATH) and lets Retrofit add every filter. Because the path already has a query string, Retrofit adds each @Query with an ampersand. For findCompanies("Acme", "", "", "", 10) the request becomes "/?Act=script_finder_findCompanies&callback=%20&companyName=Acme&idCountry=&city=&postcode=&limit=10". getCompanyNames("Acme") still gives "/?Act=script_finder_findCompanies&callback=%20&&idCountry=&city=&postcode=&limit=10&companyName=Acme". The two requests carry the same parameters with the same values. Only the order and the empty segment from the double ampersand differ, and a query-string server probably ignores both. Still, that is exactly why I keep the old method on its own literal path rather than rerouting it through findCompanies.

Null handling is the main edge case, and it needs to be documented on the method. Retrofit leaves out a @Query parameter whose value is null, while an empty string produces "name=" with no value. getCompanyNames always sends idCountry, city and postcode as present but empty. So findCompanies with empty strings reproduces that, and findCompanies with nulls leaves the keys out. For example, findCompanies("Acme", null, "Berlin", null, 25) sends only companyName, city=Berlin and limit=25 after the callback. The server probably treats a missing filter like an empty one, but I cannot be sure, so the comment tells callers to pass empty strings if they want the old shape. The values go through Retrofit's normal query encoding, the same as companyName does today. "Bad Homburg" therefore goes out as "Bad%20Homburg", and callers must pass unescaped text.

I am typing idCountry as a String, not an int. The existing URL sends it empty, and an int could never express "no country", while a String can be empty or null. limit stays a primitive int, because the finder always had a limit and I do not want a request without one by accident. Callers who want the usual size pass COMPANY_FINDER_DEFAULT_LIMIT. I am not range-checking the limit here. This interface only declares endpoints, and the server decides what it accepts.

There are comments to mend. The file header says the paths, headers and bodies match the Call-based drive service, and that the message-history QueryMap is the one difference. With findCompanies that statement becomes false, so the header will name the parameterised company finder as a second difference. The comment above getCompanyNames also needs to say that its fixed filters use the shared default limit, and it should point to the filtered form.

I am not touching the message-history methods, the other GET endpoints or the PUT statistics endpoints. Nothing in this change concerns them, and their annotations and types stay as they are. The @RxService and @ApiHostUrl annotations also stay as they are, so the new method goes to the same host as the existing finder.

A test with a mock web server should pin down three things. First, getCompanyNames("Acme") still produces the exact path it produces today. Second, findCompanies with empty strings sends every filter key with an empty value, and with nulls leaves those keys out. Third, a non-default limit such as 25 reaches the server as "limit=25". A compile-level check that COMPANY_FINDER_DEFAULT_LIMIT equals 10 also guards against someone changing the old request by accident.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the drive endpoints for RxJava, with each method returning an Observable of the same
- * payload instead of a Call. Paths, headers and bodies match the Call-based drive service. The one
- * difference is that the two message-history queries take a QueryMap of options in place of fixed
- * filter parameters.
+ * payload instead of a Call. Paths, headers and bodies match the Call-based drive service, with two
+ * differences. The two message-history queries take a QueryMap of options in place of fixed filter
+ * parameters. And besides the name-only company finder, which keeps its filters fixed in the URL,
+ * there is a second finder that takes country, city, postcode and limit as parameters.
  */
 package eu.sytanor.services.drive;
 
@@ -41,6 +42,13 @@
              prod = "https://host-main.example",
              rc = "https://host-stage.example")
 public interface RxDriveService {
+
+    // Fixed part of both company finder requests: the finder action and the blank callback.
+    String COMPANY_FINDER_PATH = "/?Act=script_finder_findCompanies&callback=%20";
+
+    // Number of companies the name-only finder asks for. Callers of the filtered finder can pass it
+    // to get the same page size.
+    int COMPANY_FINDER_DEFAULT_LIMIT = 10;
 
     @GET("/drive/transuser/idUser/{idTransUser}")
     Observable<RestResponse<TransUserData>> getTransUserData(@Path("idTransUser") int ID);
@@ -83,8 +91,21 @@
     @PUT("/drive/mobileevents")
     Observable<RestResponse<JsonElement>> sendEventsStatistics(@Body EventsStatistics eventsStatistics);
 
-    // Emits the raw reply text. The other finder parameters, limit=10 among them, are fixed in the
-    // URL.
-    @GET("/?Act=script_finder_findCompanies&callback=%20&&idCountry=&city=&postcode=&limit=10")
+    // Emits the raw reply text. The other finder parameters are fixed in the URL: idCountry, city
+    // and postcode are sent empty and the limit is COMPANY_FINDER_DEFAULT_LIMIT. Use findCompanies
+    // to set them.
+    @GET(COMPANY_FINDER_PATH + "&&idCountry=&city=&postcode=&limit=" + COMPANY_FINDER_DEFAULT_LIMIT)
     Observable<String> getCompanyNames(@Query("companyName") String companyName);
+
+    // Emits the raw reply text, like getCompanyNames, but narrows the search by the given filters.
+    // Retrofit escapes the values, so callers pass plain text. Retrofit leaves out any filter passed
+    // as null, whereas getCompanyNames always sends idCountry, city and postcode empty; pass empty
+    // strings to reproduce that request. The limit is always sent; pass COMPANY_FINDER_DEFAULT_LIMIT
+    // for the usual page size.
+    @GET(COMPANY_FINDER_PATH)
+    Observable<String> findCompanies(@Query("companyName") String companyName,
+                                     @Query("idCountry") String idCountry,
+                                     @Query("city") String city,
+                                     @Query("postcode") String postcode,
+                                     @Query("limit") int limit);
 }
